Goods cards often show the "no image" picture or a wrong picture, even when the item has a valid image path. The card builds the image address by gluing the API base URL and the item's image path together with nothing between them. This breaks in three cases:

- The separator is doubled or missing.
- The server already sent a full http(s) address.
- The item has no image path, so the card requests the bare base URL or a path ending in "null".

Cards should always request the right address, and show the no-image picture immediately when there is nothing to load.

Today each bind reads `item.getImage()` into `goodsImage`, reads `ApiClient.getBaseUrl()` into `baseUrl`, and sets `imageUrl = baseUrl + goodsImage`. The comment above that line admits the weakness. Plain concatenation adds no separator, so the result is only right when exactly one of the two sides carries the slash. Nothing in the adapter enforces that, and the two values come from different places: one from client configuration, one from whatever the server stores per product.

There are several concrete failures. If the base URL ends in a slash and the server stores the path with a leading slash, the request goes to an address with a double slash. Some servers tolerate that, many static file setups do not. If neither side has the slash, the last segment of the base runs straight into the first segment of the path. For example, a base of "<base>/api" and a path of "uploads/a.jpg" become "<base>/apiuploads/a.jpg", which simply 404s.

Two more cases come from the data rather than the join. Product images are commonly stored as full http or https addresses, for example when they sit on a CDN. Prefixing those with the base URL produces something like "<base>/https://…", which can never load.

The last case is a missing image. With a null path, Java string concatenation yields the base URL followed by the literal text "null". With an empty path, Glide fetches the bare base URL. Either way a network request is made that can only fail, and the user watches the load drawable before noimage appears.

My fix stays inside the card binding. I add a small static helper, `buildImageUrl`, that takes the base URL and the raw image path and returns the address to load:

- A null or blank path returns null.
- A path that already starts with "http://" or "https://" is returned unchanged. The comparison is case-insensitive via `toLowerCase(Locale.ROOT)`, so a server that writes "HTTPS://" is still recognised; that needs a `java.util.Locale` import.
- Otherwise, trailing slashes are stripped from the base and leading slashes from the path, and the two are joined with exactly one "/".
- If the base URL itself is null or blank, the path is returned as it is rather than inventing a prefix. Glide will then fail on it and show the error drawable, which is no worse than today.

The path is trimmed before any of these checks, because stray whitespace from server data would otherwise defeat the scheme check and end up inside the request.

Returning null for a missing path is deliberate. Glide treats a null model as "nothing to load": it makes no request and shows the fallback drawable. I add `.fallback(R.drawable.noimage)` to the existing `RequestOptions`, so such cards show the same no-image picture that a failed request shows today, only without the wasted round trip. Without an explicit fallback Glide would drop to the error drawable anyway, but stating it keeps the intent readable. The `placeholder(R.drawable.load)` and `error(R.drawable.noimage)` settings stay exactly as they are.

I considered fixing the join in place with a one-line conditional slash. That would handle only the missing-slash case and still mishandle double slashes, absolute URLs and null paths. Spread inline across `onBindViewHolder`, the fix would also be hard to test. I also considered normalising the base URL once in the constructor. However, `ApiClient.getBaseUrl()` is read on every bind, probably because it can change at runtime, and caching it would quietly alter that behaviour. I keep the per-bind read.

What I deliberately leave alone is the click handler. It still puts the raw `item.getImage()` into the "goods_image" extra, and `item.getImages()` into "goods_images". `ProductDetailsActivity` reads those keys and presumably builds its own URLs from them. Sending a resolved address there instead would change what that screen receives and could break it, so the inter-activity contract is unchanged. If the detail screen has the same join problem, that belongs in its own fix.

Here are two worked examples, with a base URL of "<base>/" that ends in a slash:

- An image path of "/uploads/g1.jpg" currently gives "<base>//uploads/g1.jpg". After the change the slashes are collapsed and the result is "<base>/uploads/g1.jpg".
- An image path of "https://cdn/x.png" currently gives "<base>/https://cdn/x.png". After the change the helper sees the scheme and returns "https://cdn/x.png" untouched.

A null image currently becomes "<base>/null" and triggers a request. After the change it becomes a null model and the card shows noimage immediately.

Some behaviour stays the same. A path with no leading slash and a base ending in one was one of the two combinations that worked before, and it produces the identical string now. Relative paths containing query strings or further slashes in the middle are not touched, because I only strip slashes at the junction. A base consisting solely of slashes would collapse to nothing and yield "/path"; that is a broken configuration either way, and I do not special-case it.

The comments need updating so they stay true. The header comment says the image is loaded from the base URL "joined to" the path; I rewrite it to describe the single-slash join, the absolute-URL passthrough and the no-request fallback. The comment warning that either side must carry the slash becomes false, so I replace it with a note on why the helper returns null. The Glide comment gains a mention of the fallback drawable.

A unit test for `buildImageUrl` should pin these cases down:

- every combination of trailing and leading slashes, including several in a row;
- absolute URLs in both schemes and in upper case;
- null, empty and whitespace-only paths, which should return null;
- a null base, which should return the trimmed path;
- a path with surrounding spaces.

The helper is static and uses only `String` methods, so the test needs no Android runtime. A small adapter test can additionally check that binding an item with a null image leaves the image view showing noimage without a network request.

@@ -1,8 +1,10 @@
 /*
  * Shows goods as rounded white cards and opens a product detail screen when one is tapped. Each
  * bind writes the title, the price in points, the sold count and the goods id. It loads the image
- * through Glide from the API base URL joined to the item's image path. It also sets a click
- * handler that copies the item's fields into Intent extras for ProductDetailsActivity.
+ * through Glide from the item's image path joined to the API base URL with exactly one slash; a
+ * path that is already an http or https URL is used as it is, and a missing path shows the
+ * noimage drawable without any request. It also sets a click handler that copies the item's raw
+ * fields into Intent extras for ProductDetailsActivity.
  */
 package com.zenrira.yixun.adapter;
 
@@ -29,9 +31,12 @@
 import com.yxrj.meilixiangc.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
     private final String tag = "TAG";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -81,18 +86,18 @@
 
         holder.titleText.setText(item.getTitle());
         holder.priceText.setText("积分：" + item.getPrice());
-        String goodsImage = item.getImage();
-        String baseUrl = ApiClient.getBaseUrl();
-        // Plain concatenation adds no separator, so either the base URL has to end with a slash or
-        // the image path has to start with one.
-        String imageUrl = baseUrl + goodsImage;
-        // Glide shows the load drawable while fetching and noimage if the request fails; loading
-        // into a recycled view replaces its earlier request.
+        // buildImageUrl returns null when the item has no image path, so Glide makes no request
+        // and shows noimage straight away instead of fetching the bare base URL.
+        String imageUrl = buildImageUrl(ApiClient.getBaseUrl(), item.getImage());
+        // Glide shows the load drawable while fetching, noimage if the request fails and noimage
+        // again as the fallback for a null URL; loading into a recycled view replaces its earlier
+        // request.
         Glide.with(context)
                 .load(imageUrl)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.load)
-                        .error(R.drawable.noimage))
+                        .error(R.drawable.noimage)
+                        .fallback(R.drawable.noimage))
                 .into(holder.imageView);
 
         holder.goodsIdText.setText(item.getGoodsId());
@@ -126,4 +131,38 @@
         return goods.size();
     }
 
+    /**
+     * Joins the API base URL and an image path with exactly one slash between them. A path that
+     * is already an absolute http or https URL is returned as it is, and a missing or blank path
+     * yields null so the caller can show the fallback image without making a request.
+     */
+    private static String buildImageUrl(String baseUrl, String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return path;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+    }
+
 }
